The follow-up actions for the settings and station option screens are picked by a bare integer, and the same "hand off the session, then run the completion callback if there is one" block is copied into every branch. Anyone reading a call site sees only a number like 2 or 3 with no hint of what it does, and any fix to the shared step has to be made four times. Rework the action so each mode has a readable name that callers can use, and the shared step lives in one place. Behaviour, call order and existing numeric callers must stay exactly as they are.

Right now `invoke()` switches on `this.mode` with the literal labels 0, 1 and 2 plus a `default`. Each of those four branches runs the same three steps: `l1.i_2.a(this.session)`, then reading `this.onDone` into a local (named `columnScope`, `columnScope2` and so on), and calling `((g2.t1_2) ...).a()` when it is not null. Only the part after that differs: mode 0 navigates to "settings", mode 2 goes back and taps "addurl", and the default goes back. Mode 1 is the odd one: it calls `search("")` first and only then runs the shared steps.

The weakness is twofold. The shared steps are copied four times with slightly different local names, so the branches are hard to compare and easy to let drift apart. And the modes are magic numbers. The program builds this action with `new SettingsActions(..., 2)` for the station options and `new SettingsActions(..., 3)` for a scrim click; the 3 never appears as a label here at all and only works because it falls into `default`. Nothing in the class tells a caller which number means what.

I want to give each mode a public static final int: open settings as 0, clear search as 1, add URL as 2, and go back as 3. Using the same values means existing callers that pass 2 and 3 keep compiling and keep getting the same behaviour, and new callers can pass the names. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads as intent rather than numbers. The go-back constant documents what 3 means, but I leave the branch as `default` rather than `case MODE_GO_BACK`, because any unknown number currently goes back too and I do not want to change that.

The repeated block moves into one private helper that calls `l1.i_2.a(this.session)` and then the null-checked `onDone` cast and call. Each branch calls it at the same point it runs the block today. I considered an enum for the mode, but the public `mode` field is an int and the four-argument constructor takes an int from other classes; switching to an enum would break those call sites. Int constants keep the public shape identical.

Ordering has to be preserved precisely, since it is the whole difference between the modes. For mode 1, `search("")` still runs before the helper. For mode 2, the helper runs first, then `goBack()`, then `onTap("addurl")`. I drop the local `mainViewModel` alias in that branch and call through `this.viewModel` directly; the target object is the same, so the order of the two calls and their arguments do not change. The inline comments about ordering in modes 1 and 2 stay, reworded to talk about dismissing rather than "the session and onDone calls".

Take the scrim click, which passes 3 with some non-null callback. Today it falls into `default`: `l1.i_2.a(session)`, then `onDone` is cast to `g2.t1_2` and `a()` runs, then `goBack()`. Afterwards it still lands in `default`, calls the helper, which does the same two steps in the same order, then `goBack()`. For the three-argument constructor, mode is 1 today; afterwards it is `MODE_CLEAR_SEARCH`, which is also 1, and `invoke()` runs `search("")`, then `l1.i_2.a(session)`, then the callback if present. The result of `invoke()` stays `kotlin.Unit.INSTANCE` in every case.

The edge cases are the null callback and out-of-range modes. The helper keeps the null check, so a null `onDone` is still silently skipped. A mode such as 7 or -1 still hits `default` and goes back, exactly as before; I deliberately do not add validation, because that would turn quiet behaviour into an exception for a caller that might currently rely on it.

Besides the switch, a few comments become wrong and need mending. The file header speaks of "mode 0", "mode 2" and "mode 1" as numbers; I reword it to name the constants and to say that unlisted modes, including the go-back mode, just go back. The Javadoc on the three-argument constructor says it "always sets mode 1"; I point it at the clear-search constant and make the assignment use the constant too.

A test should mock the view model, the session handling and the callback, and for each of the four constants assert the exact sequence of calls: search then session then callback for clear-search; session, callback, navigate("settings") for open-settings; session, callback, goBack, onTap("addurl") for add-URL; session, callback, goBack for go-back. It should also check that a null `onDone` causes no failure, that an unknown mode like 7 behaves like go-back, and that the three-argument constructor reports a `mode` equal to the clear-search constant.

@@ -1,12 +1,21 @@
 /*
- * Runs one of four follow-up actions, selected by mode. Each mode passes the session to l1.i_2.a
- * and calls a() on onDone when it is not null. Mode 0 then navigates to "settings", mode 2 goes
- * back and taps "addurl", and any other mode but 1 just goes back. Mode 1 clears the search before
- * those shared calls.
+ * Runs one of four follow-up actions, selected by mode. Every mode first dismisses: it passes the
+ * session to l1.i_2.a and calls a() on onDone when it is not null. MODE_OPEN_SETTINGS then
+ * navigates to "settings", MODE_ADD_URL goes back and taps "addurl", and MODE_GO_BACK, like any
+ * other unlisted mode, just goes back. MODE_CLEAR_SEARCH clears the search before dismissing.
  */
 package app.ui3;
 
 public final class SettingsActions implements hc.a_2 {
+    /** Dismisses, then navigates to the "settings" screen. */
+    public static final int MODE_OPEN_SETTINGS = 0;
+    /** Clears the search query, then dismisses. */
+    public static final int MODE_CLEAR_SEARCH = 1;
+    /** Dismisses, goes back and taps "addurl". */
+    public static final int MODE_ADD_URL = 2;
+    /** Dismisses and goes back; every mode not listed above behaves the same way. */
+    public static final int MODE_GO_BACK = 3;
+
     public final int mode;
     public final g2.l2_2 onDone;
     public final l1.i_2 session;
@@ -22,41 +31,25 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                l1.i_2.a(this.session);
-                g2.l2_2 columnScope = this.onDone;
-                if (columnScope != null) {
-                    ((g2.t1_2) columnScope).a();
-                }
+            case MODE_OPEN_SETTINGS:
+                dismiss();
                 this.viewModel.navigate("settings");
                 break;
-            case 1:
-                // Mode 1 clears the search with an empty query before the session and onDone
-                // calls, while every other mode does its navigation after them.
+            case MODE_CLEAR_SEARCH:
+                // The search is cleared with an empty query before dismissing, while every
+                // other mode does its navigation after dismissing.
                 this.viewModel.search("");
-                l1.i_2.a(this.session);
-                g2.l2_2 columnScope2 = this.onDone;
-                if (columnScope2 != null) {
-                    ((g2.t1_2) columnScope2).a();
-                }
+                dismiss();
                 break;
-            case 2:
-                l1.i_2.a(this.session);
-                g2.l2_2 columnScope3 = this.onDone;
-                if (columnScope3 != null) {
-                    ((g2.t1_2) columnScope3).a();
-                }
-                AppState mainViewModel = this.viewModel;
+            case MODE_ADD_URL:
+                dismiss();
                 // goBack runs before onTap("addurl"), so the tap comes after the screen change.
-                mainViewModel.goBack();
-                mainViewModel.onTap("addurl");
+                this.viewModel.goBack();
+                this.viewModel.onTap("addurl");
                 break;
             default:
-                l1.i_2.a(this.session);
-                g2.l2_2 columnScope4 = this.onDone;
-                if (columnScope4 != null) {
-                    ((g2.t1_2) columnScope4).a();
-                }
+                // MODE_GO_BACK and any unlisted mode.
+                dismiss();
                 this.viewModel.goBack();
                 break;
         }
@@ -64,10 +57,22 @@
     }
 
     /**
-     * This constructor always sets mode 1, the search-clearing action.
+     * The step every mode shares: hands the session to l1.i_2.a and runs onDone when one was
+     * given.
+     */
+    private void dismiss() {
+        l1.i_2.a(this.session);
+        g2.l2_2 callback = this.onDone;
+        if (callback != null) {
+            ((g2.t1_2) callback).a();
+        }
+    }
+
+    /**
+     * This constructor always sets MODE_CLEAR_SEARCH, the search-clearing action.
      */
     public SettingsActions(AppState mainViewModel, l1.i_2 session, g2.l2_2 onDone) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR_SEARCH;
         this.viewModel = mainViewModel;
         this.session = session;
         this.onDone = onDone;
